The game field already has a rain overlay, but it can never be seen. The flag that controls it is fixed to off, the overlay is only built in the constructor, and its thread loops forever with no way to end it. Rain should be something the game view can switch on and off while a game runs. Turning it off must really stop the drop thread, not just hide it. Turning it on again must start with a clear sky. Starting a new field while it rains must not start a second drop thread.

Today `Jungle` has a `rain` field initialised to false, and nothing ever assigns it. Every branch guarded by it is dead. The constructor only creates and adds `Raindrops` inside `if(rain)`. `setVisuals` only sizes it inside `if (rain)`. It also starts `raindropsThread = new Thread(raindrops)` only when `newField && rain`. The `Raindrops` class itself is complete: it spawns drops, moves them 4 px down and 2 px left every 20 ms, and paints grey streaks. It is simply unreachable. So the gap is a missing switch, not missing drawing code.

Making the overlay reachable raises three concrete problems in the current lines. The `Raindrops` component does not exist unless rain was on at construction. The `run` loop is `while (true)` and swallows every exception from `Thread.sleep`, so the thread cannot be stopped. `setVisuals` would also start a fresh thread on the same `Raindrops` instance each time a new field is set up. The controller calls `initData` for every game, and `initData` calls `setVisuals(parentWidth, parentHeight)`, which ends in `setVisuals(true)`. With rain on, each new game would add one more thread stepping the same `wave` array. After three games the drops would fall three times as fast, with three threads racing on `quantity`.

I want a public `setRain(boolean)` next to `setPlayEvent`, which is the existing pattern for toggling an overlay. The controller already wires `setPlayEvent` and `setSynchronizedWalk` to checkboxes, and a rain checkbox can be wired the same way. Nothing that callers do today changes, because rain still starts off.

For the component I create `Raindrops` unconditionally in the constructor and add it first, exactly where the old guarded block added it. The constructor's comment explains that Swing paints earlier-added children on top, so the rain keeps lying over the event text and the walking ant. The `Raindrops` constructor calls `setVisible(true)`, so right after creating it I set its visibility to the current `rain` value. That is false, so it stays hidden and costs nothing in painting. I considered adding it lazily in `setRain` with `add(raindrops, 0)`. That works too, but it means checking for null in `setVisuals` and elsewhere, whereas one always-present hidden child keeps every existing `raindrops.` access safe.

For sizing I leave the `if (rain)` block in `setVisuals` alone. While rain is on, that block keeps the overlay's bounds and its `width`/`height` in step with zooming and new fields. While rain is off, the sizes do not matter. The one gap is the moment rain is switched on: the component could still hold the size of an older field, or none at all. So `setRain(true)` copies `gameFieldWidth` and `gameFieldHeight` into the bounds and into `width`/`height` itself. If rain is switched on before `initData`, those values are 0. The bounds are then empty and every spawned drop is removed in its first step, because `wave[quantity][1]` and `wave[quantity][2]` both come out as 0 and `wave[i][1] += 4` makes the removal condition true. The later `setVisuals(true)` call then sizes it properly because `rain` is already true.

For the thread I add a volatile `running` flag to `Raindrops` and loop `while (running)` instead of `while (true)`. Thread management goes into two private helpers. `startRain` returns early when `raindropsThread` is non-null and alive. Otherwise it sets `running` to true and starts a new thread. That thread is a daemon, so an enabled rain never keeps the client process alive after the window is gone; the old non-daemon thread would have. `stopRain` clears `running`, interrupts the thread so a pending 20 ms sleep ends at once, joins it, and nulls the field. The join matters. Without it a quick off-then-on could start a new thread while the old one is still inside its last pass, and both would write `wave`. The loop only does arithmetic, sleeps and calls `repaint()`, which just queues a request and takes no lock. So joining from the event thread cannot deadlock and waits at most one short pass.

The thread start in `setVisuals` becomes a call to `startRain()` under the same `newField && rain` condition. Because `startRain` does nothing while a thread is alive, setting up a new field during rain keeps the single existing thread instead of stacking another. This also removes the duplicate-thread problem described above for the case that can now actually happen.

Switching on again should not revive stale streaks. When the loop ends because `running` went false, the thread itself sets `quantity` to 0 and asks for one more repaint. Doing this on the drop thread, after its last pass, means no other thread writes `quantity` while the loop is still running. The old `wave` contents past `quantity` are never read, because both `run` and `paintComponent` only iterate below `quantity`. So resetting the count is enough. The existing wrap of `quantity` at 200 and the unsynchronised reads in `paintComponent` stay as they are. They belong to how the drops behave, not to switching them.

`setRain` returns at once when the requested state equals the current one. So repeated `setRain(true)` calls from a checkbox listener neither resize nor restart anything, and `setRain(false)` while already off never touches a null thread. `stopRain` also checks for a null thread on its own, since it can be called before rain ever started. Visibility is set after starting or stopping. Switching off therefore joins the thread first and hides the already-cleared layer afterwards.

Two examples. Suppose the controller calls `setRain(true)` once and then starts three games in a row. Under the current lines none of this is possible at all. With the flag somehow true, each `initData` would reach `newField && rain` and start another thread, leaving three loops adding up to roughly 2.7 drops per 20 ms between them and moving each drop three times per tick. Under the new lines the first `setRain(true)` starts one thread. Each `initData` reaches `startRain()`, finds it alive and returns, so drops still fall 4 px per 20 ms. Second example: rain on with, say, 150 drops in flight, then `setRain(false)`, then `setRain(true)`. The first call joins the thread, which leaves its loop and sets `quantity` to 0. The second call starts a fresh thread from an empty sky instead of showing 150 frozen streaks that suddenly resume.

What else could change? `reset()` only clears the ant animation. I leave it out, because rain is a view preference the user picks, not game state to be reset between games. The `rain` field keeps its default of false, and no existing method changes its signature or result.

A test should pin down four things. After `setRain(true)`, exactly one live rain thread exists. Calling `setRain(true)` again, or `setVisuals(true)` as `initData` does, leaves it the same single thread. After `setRain(false)` that thread is dead, the overlay is hidden and the drop count is zero. A `setRain(false)` on a fresh `Jungle` is a harmless no-op. A test can also check that the rain child is always present and that it stays the first child, so it keeps painting above the event and ant layers.

@@ -59,10 +59,11 @@
 	public Jungle(){
 		setLayout(null);
 		colors = Constants.INITCOLOURS;
-		if(rain){
-			raindrops = new Raindrops();
-			add(raindrops);
-		}
+		// The rain layer always exists so that rain can be switched on later. It stays hidden
+		// until then. Added first, it lies on top of the other children.
+		raindrops = new Raindrops();
+		raindrops.setVisible(rain);
+		add(raindrops);
 		eventComponent = new EventComponent();
 		eventComponent.setOpaque(false);
 		// Swing paints earlier-added children on top, so the event text lies over the walking ant.
@@ -148,8 +149,8 @@
 		setImages(newField);
 		setPaintImage();
 		if (newField && rain){
-			raindropsThread = new Thread(raindrops);
-			raindropsThread.start();
+			// Keeps a rain thread that is already running, so a new field never starts a second one.
+			startRain();
 		}				
 	}
 	
@@ -341,6 +342,50 @@
 	public void setPlayEvent(boolean play) {
 		eventComponent.setVisible(play);
 		this.playEvent = play;
+	}
+	
+	/**
+	 * Switches the rain over the field on or off. The drops run on their own thread, which is
+	 * started here and stopped again when rain is switched off.
+	 */
+	public void setRain(boolean rain) {
+		if (this.rain == rain) {
+			return;
+		}
+		this.rain = rain;
+		if (rain) {
+			// setVisuals only sizes the rain while it is on, so the current field size is set here.
+			raindrops.setBounds(0, 0, gameFieldWidth, gameFieldHeight);
+			raindrops.width = gameFieldWidth;
+			raindrops.height = gameFieldHeight;
+			startRain();
+		} else {
+			stopRain();
+		}
+		raindrops.setVisible(rain);
+	}
+	
+	private void startRain() {
+		if (raindropsThread != null && raindropsThread.isAlive()) {
+			return;
+		}
+		raindrops.running = true;
+		raindropsThread = new Thread(raindrops);
+		// A daemon thread does not keep the client alive after the window is closed.
+		raindropsThread.setDaemon(true);
+		raindropsThread.start();
+	}
+	
+	private void stopRain() {
+		if (raindropsThread == null) {
+			return;
+		}
+		raindrops.running = false;
+		raindropsThread.interrupt();
+		// Waits for the last pass, so a quick restart never runs two threads on the same drops.
+		try {raindropsThread.join();}
+		catch (InterruptedException e) {infoLog.info("Jungle: Regen wurde unterbrochen!");}
+		raindropsThread = null;
 	}
 	
 	/**
@@ -734,6 +779,7 @@
 		private int quantity;
 		private int wave[][] = new int[200][3]; 
 		private int width, height;
+		private volatile boolean running;
 		public Raindrops() {
 			setOpaque(false);
 			setVisible(true);
@@ -742,7 +788,7 @@
 		@Override
 		
 		public void run() {
-			while (true) {
+			while (running) {
 				try {Thread.sleep(20);}
 				catch (Exception e) {}
 				// In about 90% of ticks a new drop is added into the 200-slot array.
@@ -767,6 +813,10 @@
 				}
 				repaint();
 			}
+			// The drops of a stopped rain are cleared, so switching rain on again starts with a
+			// clear sky.
+			quantity = 0;
+			repaint();
 		}			
 		
 		@Override
